Refund rows in the order item list do not behave consistently. A completed refund shows its "退款完成" label, but tapping it does nothing, so the user cannot reach the refund plan of a finished refund. The tap handler meant for it sits on a view that stays hidden. An item that has a refund id but no refund status crashes the whole list while it is being drawn. The wanted result is that completed refunds open their refund plan when tapped, cancelled refunds stay plain labels, and a missing status is shown like any other in-progress refund.

Each row has two status views: `statusText`, a tappable status view, and `status1Text`, a text label. For every bind, `getView` hides both and clears the listener on `statusText`. If the item has a non-empty refund id, it compares `item.getRefundStatus()` with "refund_cancel" and "refund_success". A cancelled refund shows the label "退款取消". A successful refund shows the label "退款完成" and attaches a click listener. Any other status shows `statusText` with a listener that opens `RefundPlanActivity` with the "refundid" and "skuid" string extras.

The successful branch has the real defect. It makes `status1Text` visible but attaches its listener to `holder.statusText`, which the reset a few lines earlier set to `View.GONE` and which this branch never shows. The listener exists but is unreachable, and the visible label has none. The intent is plainly that a finished refund's plan should open from the row, since the code builds the same intent as the in-progress branch. So the code means to offer this navigation and silently fails to.

The second defect is in the comparison. It calls `equals` on the value from `getRefundStatus()`. An item with a refund id and a null status throws `NullPointerException` inside `getView`, and that takes down the whole list, not just one row. A refund record whose status is not yet set is a plausible server state. The file's own comment already notes this hazard, so it is a known gap.

A third, smaller problem shows up once the label becomes tappable. Android's `setOnClickListener` marks the view clickable, but passing null does not clear that flag. Rows are recycled. If a row that showed a completed refund is reused for a cancelled one, the old label would keep its pressed-state feedback and swallow touches unless it is explicitly made non-clickable again. The reset therefore has to cover `status1Text` as well as `statusText`.

I want one place that knows how a refund state maps to the two views, rather than growing the inline block in `getView`. I will move the reset and the branching into a private method, `bindRefundStatus`, that takes the holder and the item. `getView` then only fills the product fields, delegates the status, and loads the image. That keeps the recycling reset next to the branches that depend on it, which is where it is easiest to get wrong.

The two anonymous listeners are identical copies: same intent, same extras, same `startActivity` call. I will replace them with one small static nested listener class that holds the context and the item and builds the intent on click. It reads the refund id and sku id from the item when tapped, just as the anonymous listeners do now. The extras keep the keys "refundid" and "skuid" and the `"" +` concatenation, so `RefundPlanActivity` receives exactly the strings it receives today, including "null" for a missing sku id. The activity probably reads those keys as literals, so I leave them unchanged.

I also considered a simpler fix: move the existing listener in the success branch from `statusText` to `status1Text` and stop there. That fixes the dead tap, but it leaves the null crash, the missing clickable reset, and two copies of the intent code. I also considered showing `statusText` for successful refunds instead of making the label tappable. That would drop the "退款完成" text, which is the only thing telling the user the refund finished. Making the label itself the tap target keeps the current look and adds the missing behaviour.

For the comparisons, I will put the two status strings in private constants and call `equals` on the constant, so a null status simply matches neither. Where should a null status land? It is not a cancellation and not a completion, so the honest answer is the generic in-progress branch: the visible, tappable status view that leads to the refund plan, where the real state can be read. I will not add labels for other statuses. The server's other status values are not known here, and inventing them would only be guessing.

The empty refund id case stays as it is. `TextUtils.isEmpty` still guards entry, so items without a refund keep both views hidden and neither view has a listener or clickable label. I will write it as an early return inside the new method, which reads more simply than the nested block.

Some comments need to change. The header comment says any other status shows a tappable view and a successful refund shows a label. It must now say that the successful label is tappable and that a missing status counts as "any other". The comment on the final `item` local talks about anonymous listeners below capturing it. After the move, the item is instead handed to the status binding, whose listeners keep a reference to it. I will rewrite that comment and keep the `final`, which is harmless. I will also document the roles of `statusText` and `status1Text` in the holder, so the next reader does not repeat the mix-up.

Here are two examples. First, an item with refund id "R1", status "refund_success" and sku id 7. Today the row shows "退款完成", `statusText` is GONE with a listener nobody can reach, and tapping the label does nothing. Afterwards, the row shows the same label, `statusText` stays GONE with no listener, and tapping the label starts `RefundPlanActivity` with refundid "R1" and skuid "7". Second, an item with refund id "R2" and a null status. Today `getView` throws `NullPointerException` at the first comparison. Afterwards, the row shows `statusText` and tapping it opens the plan with refundid "R2".

A cancelled item, say refund id "R3" with "refund_cancel", looks the same as before: the "退款取消" label and no tap target. The difference is on a recycled row that previously held "R1". Its label is now explicitly cleared of the listener and marked non-clickable, so tapping "退款取消" cannot open R1's plan. Without the new reset, that would be a new bug introduced by the fix itself.

Callers only construct the adapter with a context and an item list, and `OrderListAdapter` does exactly that. The constructor, `getCount`, `getItem` and the package-visible `holder` field keep their signatures. The sku value lookups and the Glide load are outside this purpose and stay untouched.

A test on a list-hosting activity should pin down four things. A success row's label is clickable and starts `RefundPlanActivity` with the two string extras. A cancel row's label is not clickable, including after recycling a success row through `convertView`. A null status with a refund id binds without throwing and shows the status view. An empty refund id leaves both views GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows order items in the same row layout as the order list and adds refund status handling to
  * each row. getView builds or reuses rows through a holder stored in the tag, fills in the product
- * fields, then resets both status views before choosing what to show from the item's refund id and
- * refund status. A cancelled or successful refund shows a label. Any other status shows a tappable
- * status view that opens RefundPlanActivity with the refund id and sku id as string extras. The
- * shared holder field is reassigned on each bind.
+ * fields, then hands the item to bindRefundStatus, which resets both status views before choosing
+ * what to show from the item's refund id and refund status. A cancelled refund shows a plain
+ * label. A successful refund shows a label that can be tapped to open RefundPlanActivity. Any other
+ * status, including a missing one, shows a tappable status view that opens the same activity. Both
+ * taps pass the refund id and sku id as string extras. The shared holder field is reassigned on
+ * each bind.
  */
 package com.alnedor.haohao.ui.adapter;
 
@@ -30,6 +32,12 @@
     private Context context;
 
     private List<OrderListBean.DataBean.ResultBean.OrderItemGroupsBean.ItemsBean> items;
+
+    /** Refund status of a refund request that was withdrawn; shown as a plain label. */
+    private static final String REFUND_STATUS_CANCEL = "refund_cancel";
+
+    /** Refund status of a refund that was paid back; shown as a label that opens the plan. */
+    private static final String REFUND_STATUS_SUCCESS = "refund_success";
 
     /**
      * Holds the holder of the row bound most recently; getView reassigns it before every use.
@@ -78,8 +86,8 @@
             holder = (RefundItemAdapter.OrderItemViewHolder) convertView.getTag();
         }
 
-        // The item is final so the anonymous click listeners below can capture it; each listener
-        // reads the refund id and sku id of the item bound at that moment.
+        // The item is handed to the refund status binding below, whose listeners keep a reference
+        // to it and read its refund id and sku id when tapped.
         final OrderListBean.DataBean.ResultBean.OrderItemGroupsBean.ItemsBean item =
                 items.get(position);
         holder.contentText.setText("" + item.getProductName());
@@ -90,51 +98,7 @@
         // throws IndexOutOfBoundsException here.
         holder.sizeText.setText("" + item.getSkuVal().get(1));
 
-        // Status views are reset first, then shown only when the item has a non-empty refund id.
-        holder.status1Text.setVisibility(View.GONE);
-        holder.statusText.setVisibility(View.GONE);
-        // Clearing the listener is needed because rows are recycled: otherwise a row now showing
-        // an item with no refund could still open an earlier item's refund plan.
-        holder.statusText.setOnClickListener(null);
-        // TextUtils.isEmpty treats null and "" alike, so items without a refund id keep both
-        // status views hidden.
-        if (!TextUtils.isEmpty(item.getRefundId())) {
-            // The status is compared by calling equals on the item's value, so an item with a
-            // refund id must also carry a non-null status or this throws NullPointerException.
-            if (item.getRefundStatus().equals("refund_cancel")) {
-                holder.status1Text.setVisibility(View.VISIBLE);
-                holder.status1Text.setText("退款取消");
-            } else if (item.getRefundStatus().equals("refund_success")) {
-                holder.status1Text.setVisibility(View.VISIBLE);
-                holder.status1Text.setText("退款完成");
-                holder.statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RefundPlanActivity.class);
-                        // Concatenating with "" makes both extras Strings whatever getSkuId
-                        // returns, and a null becomes "null".
-                        intent.putExtra("refundid", ""+item.getRefundId());
-                        intent.putExtra("skuid", "" + item.getSkuId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-
-                // Any status other than the two above hides the label and shows the clickable
-                // status view instead.
-                holder.status1Text.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RefundPlanActivity.class);
-                        intent.putExtra("refundid", ""+item.getRefundId());
-                        intent.putExtra("skuid", "" + item.getSkuId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
+        bindRefundStatus(holder, item);
 
         Glide
                 .with(context)
@@ -144,13 +108,77 @@
         return convertView;
     }
 
+    /**
+     * Shows the refund state of one item in the two status views of its row. Both views are reset
+     * first because rows are recycled: otherwise a row now showing another item could keep an
+     * earlier item's label, visibility or refund plan listener.
+     */
+    private void bindRefundStatus(RefundItemAdapter.OrderItemViewHolder holder,
+                                  final OrderListBean.DataBean.ResultBean.OrderItemGroupsBean.ItemsBean item) {
+        holder.status1Text.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.statusText.setOnClickListener(null);
+        // Removing a listener leaves the view clickable, so the label is made unclickable again
+        // explicitly; a cancelled label must not react to taps after showing a completed refund.
+        holder.status1Text.setOnClickListener(null);
+        holder.status1Text.setClickable(false);
+
+        // TextUtils.isEmpty treats null and "" alike, so items without a refund id keep both
+        // status views hidden.
+        if (TextUtils.isEmpty(item.getRefundId())) {
+            return;
+        }
+
+        // equals is called on the constants, so a missing status matches neither of them and is
+        // shown like any other refund still in progress.
+        if (REFUND_STATUS_CANCEL.equals(item.getRefundStatus())) {
+            holder.status1Text.setVisibility(View.VISIBLE);
+            holder.status1Text.setText("退款取消");
+        } else if (REFUND_STATUS_SUCCESS.equals(item.getRefundStatus())) {
+            // The label itself is the tap target, so the finished refund keeps its text and its
+            // plan can still be opened.
+            holder.status1Text.setVisibility(View.VISIBLE);
+            holder.status1Text.setText("退款完成");
+            holder.status1Text.setOnClickListener(new RefundPlanClickListener(context, item));
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setOnClickListener(new RefundPlanClickListener(context, item));
+        }
+    }
+
+    /**
+     * Opens RefundPlanActivity for one item. The refund id and sku id are read from the item when
+     * tapped. Concatenating with "" makes both extras Strings whatever getSkuId returns, and a null
+     * becomes "null".
+     */
+    private static class RefundPlanClickListener implements View.OnClickListener {
+        private final Context context;
+        private final OrderListBean.DataBean.ResultBean.OrderItemGroupsBean.ItemsBean item;
+
+        RefundPlanClickListener(Context context,
+                                OrderListBean.DataBean.ResultBean.OrderItemGroupsBean.ItemsBean item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, RefundPlanActivity.class);
+            intent.putExtra("refundid", "" + item.getRefundId());
+            intent.putExtra("skuid", "" + item.getSkuId());
+            context.startActivity(intent);
+        }
+    }
+
     static class OrderItemViewHolder {
         private TextView contentText;
         private TextView priceText;
         private TextView colorText;
         private TextView sizeText;
         private TextView countText;
+        /** Tappable status view shown for refunds still in progress. */
         private TextView statusText;
+        /** Label for cancelled and completed refunds; tappable only for completed ones. */
         private TextView status1Text;
         private TextView remarkText;
         private ImageView image;
